The preference readers assume every stored value already has the expected type. Android's getInt and getBoolean throw ClassCastException when a key holds another type, for example a suit count saved as text or a vibrate flag saved as "false". With "SpiderSuits" that exception reaches the spider view and rules while a game starts. The readers should never throw for this. If the stored value clearly means a number or a yes/no answer, they should return it. Otherwise they should return the caller's default. The stored data must stay untouched.

The three readers in this class, getVibrateSettings, getIntPref and getBoolPref, open the package-named preferences file and call getBoolean or getInt with a default. That default only covers a missing key. The SharedPreferences contract says getInt throws ClassCastException when a preference with that name exists but is not an int, and getBoolean does the same for non-booleans. Nothing here catches it. The spider code asks getIntPref for "SpiderSuits" with a default of 4, both in its view and in SpiderRules. A suit count stored as a String, which is a common shape for values picked from a list on a settings screen, would therefore throw out of those calls while a spider game is being set up.

The two settings launchers in this class already guard against failures they cannot prevent, by catching and logging. The readers have no such protection, yet a wrong type is both foreseeable and cheap to handle. I want each reader to first take the normal typed path. Only when that path throws ClassCastException should it look at the raw stored object, through getAll, and interpret it.

For ints the sensible interpretations are few. A Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE is the same number. A Float that is whole, meaning equal to Math.rint of itself, and in range is also the same number. I compare it as a double so that 2147483648f does not slip through as MAX_VALUE. NaN fails the rint comparison on its own. A String is trimmed and given to Integer.parseInt, and a NumberFormatException falls back to defVal. Booleans, string sets and anything else give defVal. For booleans, only a String equal to "true" or "false", ignoring case and surrounding spaces, is accepted. I avoid Boolean.parseBoolean on purpose, because it turns any unknown text into false rather than into the caller's default. Numbers and other types give the default.

I considered catching the exception and rewriting the entry with the correctly typed value, or removing it. I reject both, because the stored file is what the settings screens and older installs rely on. Changing its format as a side effect of a read is not something a getter should do. The readers therefore stay read-only. If a settings screen later calls saveBoolPref or saveVibrateSettings, putBoolean replaces the entry with a real boolean anyway, and later reads take the fast typed path again.

I also considered catching Exception broadly, as the two settings launchers do. ClassCastException is the only failure the contract names for these calls, though. A broad catch here would hide problems that have nothing to do with the stored type, so I catch only that one.

getVibrateSettings duplicates getBoolPref with the key "vibrate" and default true. Rather than copy the fallback into it, I make it delegate to getBoolPref(ctx, "vibrate", true). The result is the same for every well-typed file, and the new handling comes for free. Its comment about defaulting to true on a fresh install stays true, and I extend it to mention the type fallback. The getIntPref javadoc currently promises only "defVal when the key is absent", so I extend it to describe what happens with a wrongly typed value. getBoolPref gains a short comment saying the same.

Take the key "SpiderSuits" with the String "2" stored in it. Today getIntPref(ctx, "SpiderSuits", 4) throws ClassCastException. With the change, getInt still throws, the catch fetches "2" from getAll, parseInt gives 2, and the spider code receives 2. If the stored text is "four", parsing fails and the call returns 4, the same as an absent key. A Long 2L gives 2, and a Long of 5000000000L gives 4. Take "vibrate" holding the String "FALSE". Today getVibrateSettings throws. With the change it returns false, while the text "maybe" returns true.

When the stored value has the right type, nothing changes. The try block returns exactly what getInt or getBoolean returned before. Callers that pass valid data, which is every current use, see identical results. The save methods, the launchers and the preference file name stay as they are. The two interpretation helpers are private static, so no caller can come to depend on them.

A narrow edge case is a key that is removed by another writer between the throwing call and getAll. The map lookup then yields null, which matches none of the instanceof checks, so the default comes back. That is the same answer the absent-key path gives.

Tests should pin down that a String "2" under "SpiderSuits" reads as 2, that "x" reads as the default 4, and that a Long outside int range reads as the default. They should also cover a whole Float such as 3.0f reading as 3 while 3.5f reads as the default, "vibrate" stored as " FALSE " reading false, and a boolean key holding an Integer returning its default. Finally, a test should confirm that a correctly typed int or boolean is returned exactly as before, and that a read never modifies the stored entry.

@@ -112,23 +112,39 @@
         prefEditor.commit();
     }
     /**
-     * Defaults to true when the key was never saved, so a fresh install reads true.
+     * Defaults to true when the key was never saved, so a fresh install reads true. A value
+     * stored under "vibrate" with another type is read the same way getBoolPref reads it.
      */
     static boolean getVibrateSettings(Context ctx){
-        SharedPreferences settings = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return settings.getBoolean("vibrate", true);
+        return getBoolPref(ctx, "vibrate", true);
     }
     /**
      * Reads any int key from the shared package file and returns defVal when the key is absent.
+     * A value stored under the same name with another type does not throw: a whole number that
+     * fits in an int, or a text holding one, is returned, and anything else gives defVal.
+     * The stored value itself is left as it is.
      * SoundClass keeps its isSound flag in this same file.
      */
     public static int getIntPref(Context ctx, String prefName, int defVal){
         SharedPreferences settings = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return settings.getInt(prefName, defVal);
+        try {
+            return settings.getInt(prefName, defVal);
+        } catch (ClassCastException e) {
+            return intFromStored(settings.getAll().get(prefName), defVal);
+        }
     }
+    /**
+     * Returns defVal when the key is absent. A value stored with another type does not throw:
+     * the text "true" or "false" (any case, surrounding spaces ignored) is returned as that
+     * boolean, and anything else gives defVal. The stored value itself is left as it is.
+     */
     public static boolean getBoolPref(Context ctx, String prefName, boolean defVal){
         SharedPreferences settings = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-        return settings.getBoolean(prefName, defVal);
+        try {
+            return settings.getBoolean(prefName, defVal);
+        } catch (ClassCastException e) {
+            return booleanFromStored(settings.getAll().get(prefName), defVal);
+        }
     }
     /**
      * Writes with commit, so the value is stored before the call returns and getBoolPref with the
@@ -140,4 +156,40 @@
         prefEditor.putBoolean(prefName, value);
         prefEditor.commit();
     }
+    private static int intFromStored(Object raw, int defVal){
+        if (raw instanceof Long) {
+            long l = (Long) raw;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return defVal;
+        }
+        if (raw instanceof Float) {
+            double f = (Float) raw;
+            if (f == Math.rint(f) && f >= Integer.MIN_VALUE && f <= Integer.MAX_VALUE) {
+                return (int) f;
+            }
+            return defVal;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
+        }
+        return defVal;
+    }
+    private static boolean booleanFromStored(Object raw, boolean defVal){
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return defVal;
+    }
 }
